The menu test can pass a row that does nothing. When a row expects a page that is already on screen from an earlier row, the check is satisfied by that leftover page, whether or not the tap had any effect. Every row naming a page should pass only because its own tap opened it, so that a dead menu entry is caught, signed out or signed in.

For every row that names a screen, checkRows opens the menu from whatever page is showing, taps the row and polls for a result. In that poll, a started activity gives its name. With nothing started, opened[0] takes shown(home), the simple class name of the current page, and the row is done as soon as that equals want. Nothing asks which page was there before the tap, so a page left by an earlier row counts just as much as a freshly opened one.

This matters because neighbouring signed-out rows share a page: rows 1 and 2 both expect SelectStoreFragment. Row 1 leaves that page up. Suppose row 2 has lost its click handling. Today the menu opens from SelectStoreFragment, the tap does nothing, getNextStartedActivity returns null, shown(home) gives "SelectStoreFragment", and the first poll matches. With the new step, row 2 starts by going to LandingPageFragmentLoggedOut. The dead tap leaves that page up, the poll never matches, and the final assertion fails with that name against the wanted one. A working row 2 still passes, because its tap brings SelectStoreFragment back.

One alternative is to remember the Fragment instance before the tap and demand a different one afterwards. That assumes the hub always builds a new page, which it probably need not do when the same destination is chosen again, so a healthy row could fail. Comparing names from a known different starting page makes no such assumption. Another option is to start every row from the landing page, but then rows would no longer be tapped in a menu opened from the previous row's page, and that variety is worth keeping. So I make the detour only when the page on screen already has the wanted name. All other rows run exactly as they do now.

The way back is the logo toggle in the menu, which the signed-in test already uses to end on LandingPageFragment. The two sign-in states have different toggle views and different landing pages, so the helper picks both from LocalDb.isLoggedIn(), the same call that chooses the list view. It asserts the landing page before going on; otherwise a toggle that failed would leave the old page up and quietly restore the gap. I leave the closing logo check in each test as it is, since it spells out the expected page literally and does not depend on the reported sign-in state.

A row expecting an activity never triggers the detour, because shown(home) returns a page name and the activity is found through the started intents. A row naming the landing page itself would gain nothing from the detour, though probably no row does. The thing to pin down is the repeated-page case: disabling the second of two such rows should now fail at that row's number, while the intact menu should still pass in both states.

@@ -73,12 +73,34 @@
         assertEquals("LandingPageFragment", shown(home));
     }
 
-    /** Opens the menu from the page shown and taps each row that names a screen; checks the page or the activity that opens. */
+    /** Goes back to the landing page of the current sign-in state through the logo toggle in the menu. */
+    private static void returnToLandingPage(LocusActivity home) {
+        // Each state has its own toggle view and its own landing page.
+        boolean loggedIn = LocalDb.isLoggedIn();
+        int toggle = loggedIn ? R.id.landing_page_toggle_signed_in : R.id.landing_page_toggle;
+        String landing = loggedIn ? "LandingPageFragment" : "LandingPageFragmentLoggedOut";
+        tapMenuButton(home);
+        home.findViewById(toggle).performClick();
+        TestApp.settle();
+        // Checked here, since a toggle that did nothing would leave the earlier row's page up.
+        assertEquals("page after the logo toggle", landing, shown(home));
+    }
+
+    /**
+     * Opens the menu from the page shown and taps each row that names a screen; checks the page or the activity that opens.
+     * A row whose page is already shown is tapped from the landing page instead.
+     */
     private static void checkRows(LocusActivity home, String[] expected) {
         // Starts at position 1, so position 0 is never tapped.
         for (int row = 1; row < expected.length; row++) {
             if (expected[row] == null) {
                 continue;
+            }
+            // Rows can share a page (signed out, rows 1 and 2 both open SelectStoreFragment). Left
+            // on screen by the earlier row, it would pass the later one even if its tap did
+            // nothing, so such a row starts from the landing page.
+            if (expected[row].equals(shown(home))) {
+                returnToLandingPage(home);
             }
             // The previous tap may have closed the menu or replaced the page, so the menu is
             // reopened from whatever page shows now.
@@ -104,6 +126,8 @@
                     Intent started = shadowOf(home).getNextStartedActivity();
                     opened[0] = started == null ? shown(home) : started.getComponent() != null
                             ? started.getComponent().getShortClassName().replaceAll(".*\\.", "") : started.getAction();
+                    // The menu was opened from a page with another name, so a page that matches
+                    // here was opened by this row.
                     return want.equals(opened[0]) ? want : null;
                 });
             } catch (AssertionError timedOut) {
